After a user logs out, the task center still shows parts of that account's check-in state: the filled streak bar, a highlighted milestone day and the button colour. Guests should see a neutral check-in area, so the screen doesn't contradict its own placeholders.

The guest side of showData hides the points row, puts "-" in the streak label and swaps the check-in button's text for a prompt. It does nothing to the streak bar, the four milestone day badges or the background behind the check-in button. The logged-in side probably sets all of these from the server's values, and views keep whatever was last set on them. Since onResume asks the presenter for the data again, the same activity instance can go from a logged-in rendering to a guest one, and those leftovers stay on screen.

Take a user with a streak of 7 who has already checked in, then logs out and returns here. At present the label becomes "-", but the bar stays at 7, the day-7 badge keeps its highlight and the button keeps its checked-in background under the guest prompt. With the reset, the bar goes to 0, all four badges get the plain background with orange text, and the button gets the yellow background that suits an action still open to the user. For someone who was never logged in, the bar is most likely at 0 already, so little or nothing should look different; whether the layout's initial badge and button styles match these drawables still has to be checked.

I considered hiding the bar and badges for guests, as is done with the points row. That would remove the milestone overview from guests who can see it today, and the logged-in side would then have to show the views again. Resetting them keeps the layout steady and should need no counterpart, because a later login probably writes every one of these views afresh. A small private method keeps the guest branch readable, and looping over the four badges avoids repeating the same two calls.

A test should render a logged-in bean with a streak of 7 and then a guest one on the same activity, and pin down progress 0, plain badges and the yellow button background. Doing the same with a streak of 28 covers the last badge.

@@ -351,8 +351,9 @@
             }
 
         } else {
-            // Guests get placeholders: the points row and all task badges are hidden, and the
-            // check-in button shows a prompt instead of a reward.
+            // Guests get placeholders: the points row and all task badges are hidden, the streak
+            // display is reset, and the check-in button shows a prompt instead of a reward.
+            clearSignInProgress();
             llTvPhone.setVisibility(View.GONE);
             tvHyTetle.setText("-");
             tvQiandao.setText(getString(R.string.gydq));
@@ -363,6 +364,19 @@
             tv_hd_type.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the streak bar, the check-in button background and the four milestone badges back to
+     * their plain state, so a guest does not see what the last logged-in user left behind.
+     */
+    private void clearSignInProgress() {
+        progressBar.setProgress(0);
+        rl_qiandao.setBackground(getResources().getDrawable(R.drawable.botton_yuan_huang));
+        for (TextView badge : new TextView[]{tv_day3, tv_day7, tv_day15, tv_day28}) {
+            badge.setBackground(getResources().getDrawable(R.drawable.butten_yuan_f5));
+            badge.setTextColor(getResources().getColor(R.color.orange));
+        }
     }
 
     @Override
